The offline storage never shrinks on its own. When the device stays offline for a long time, every behavior record is appended to the offline file and kept forever. Every recommendation answer ever cached stays in the cache folder. Every ad picture stays in the picture cache. Nothing old is ever removed.

The storage should stay within sensible bounds:
- keep only the newest behavior records once there are too many, without ever making the per-count send threshold unreachable;
- drop recommendation answers that are far too old to be used;
- hold the picture cache to a size limit, removing the least recently used pictures first.

Today the class has three stores, and none of them is ever pruned. Behavior records go through saveOneBeh into append, which opens the file in append mode and writes one line per record. The only time anything leaves that file is sendOfflineData with clearSent set, and even then the records that fail to send are appended again. sendOfflineData returns immediately when the network type is "NULL", so a device that stays offline for a week keeps appending every record. The file grows without any ceiling, and every call to _readAllStorage reads all of it into memory.

The recommendation cache behaves the same way. cacheRecomResult writes a file named after the Md5 of the request key, and loadWhenCachedRecomResultValid only declines to use a file older than validMinutes. It never deletes it. The picture cache is the same again: cacheImgInSDCard writes one file per picture URL, and nothing ever removes one. These files sit in the external cache when there is one. The system may clear that folder eventually, but the class itself does nothing to bound it.

The fix is one concern, keeping the class's disk use bounded, applied to each store in the way that suits it. For behavior records, the rule is to keep the newest records and drop the oldest from the head of the file once the count exceeds a cap. For recommendation answers, the rule is to delete entries past a generous age. For pictures, the rule is a byte budget with least-recently-used eviction.

For the behavior file I use a record cap, MAX_OFFLINE_RECORDS = 1000, rather than a byte limit. The file is line-oriented and the rest of the class already thinks in record counts, as _readAllStorage compares a count with the per-count threshold. After append writes, it calls a trimming step that reads the lines and rewrites the file with only the last records when there are more than the cap.

There is a subtle interaction here. If the configured Max_Count were above 1001, the count could never reach it, and the PER_COUNT send would silently never fire. So the cap is Math.max(MAX_OFFLINE_RECORDS, perCount()). To get the threshold in both places, I move the parsing out of _readAllStorage into a small static perCount helper. It keeps the same semantics: parse BehSendThread.getMax_Count() after trimming, and fall back to DEFAULT_PER_COUNT when the value is null or not a number. _readAllStorage still returns count >= perCount with the same count expression.

An example: the file holds 1000 lines, the threshold is the default 10, and saveOneBeh adds one more. Today the file ends with 1001 lines and keeps growing. With the change, append writes the 1001st line, the trim reads 1001 lines, and the file is rewritten with lines 2 through 1001, one dropped record logged. If Max_Count is "1500", the cap becomes 1500. A file of 1200 lines is then left alone, and the send by count can still trigger at 1500.

Reading the whole file on every append costs something. However, _readAllStorage already reads the whole file for each behavior in the per-count path, and the cap now bounds that read too. I considered a cheap pre-check on the file length, but records are query strings of variable length, so a length check can never prove that the cap is exceeded and can rule it out only for a small file.

The trim runs inside append. Both callers of append already hold the instance lock: saveOneBeh is synchronized, and sendOfflineData calls append inside synchronized(this). So the rewrite cannot race with another append or with the read-and-delete in sendOfflineData.

Some edge cases need care. When readLines hits an error it returns what it has, possibly an empty list. An empty or short list is at or under the cap, so the trim does nothing; a read failure can never wipe the file. The lines that readLines returns have no newline in them and no empty lines, so rewriting them with "\n" keeps the stored format exactly as before. That matters because each line is sent later, prefixed by the root URL and Behavior.RCV_PATH.

Two limits remain. A crash in the middle of the rewrite can lose the kept records, which I accept for a best-effort buffer of analytics data. Also, after a partly failed send, the failed records are appended behind records saved in the meantime, so "oldest" means "first in the file" rather than strictly oldest by time.

For recommendation answers I delete, after each cacheRecomResult, any file in the recom folder whose last-modified time is more than RECOM_MAX_AGE_MS, one day, in the past. The callers ask for 5 minutes of validity, so anything a day old would be rejected anyway. A caller passing more than 1440 minutes would probably lose entries it could have used, but none does today. The return value of cacheRecomResult is still the result of the write, and I prune after writing so a pruning problem cannot affect it. I deliberately do not touch recommendation files on read, because their last-modified time is what loadWhenCachedRecomResultValid uses as the cache age.

For pictures I keep a budget of MAX_IMG_CACHE_BYTES, 8 MiB. After a successful write, the folder is listed. The mtimes and sizes are captured once into arrays, and the files are sorted through an index array with a comparator over the captured times. Sorting on live lastModified calls could see a value change mid-sort and break the comparator contract. Files are then deleted oldest first until the total is within the budget.

The just-written file is passed in and never deleted, so a single picture larger than the budget still survives its own caching, and the next call to loadWhenImgCacheInSDCard finds it. To make the order least recently used rather than least recently written, loadWhenImgCacheInSDCard sets the file's last-modified time to now after a successful read. Some filesystems refuse setLastModified, so this is best effort; the eviction then simply falls back to write order. When read fails, the method still returns null as before.

An example for pictures: the folder holds 8 MiB of pictures and a new 300 KB picture is cached. Today the folder simply becomes about 8.3 MiB and keeps growing. With the change, the oldest pictures are deleted until the total is at or under 8 MiB, and the new picture is kept. cacheImgInSDCard still returns true for a successful write and false otherwise. Its caller ignores the result anyway.

The new code needs java.util.Arrays and java.util.Comparator, and uses an anonymous Comparator in keeping with the file's pre-lambda style. The class comment gains a sentence on the bounds.

A test should check several things:
- Appending to a file at the cap keeps exactly the newest cap records in their order.
- A Max_Count above the cap raises the cap.
- A read failure leaves the file untouched.
- Recommendation files older than a day disappear on the next cache while fresh ones stay.
- The picture folder ends within the budget after a write, and the newly written picture is always present.
- A recently read picture outlives an older unread one.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +27,15 @@
  * Behavior data that could not be sent is kept one record a line in files/belratix_beh.dat and
  * sent later to the beacon address. Recommendation answers are cached in cache/belratix/recom and
  * ad pictures in the external cache (the internal one when there is none) under belratix/img.
+ * The stores are bounded: only the newest behavior records are kept, recommendation answers older
+ * than a day are deleted and the pictures are held to a size limit, least recently used first out.
  */
 public class OfflineDataHandle {
 
 	private static final int DEFAULT_PER_COUNT = 10;
+	private static final int MAX_OFFLINE_RECORDS = 1000;
+	private static final long MAX_IMG_CACHE_BYTES = 8L * 1024 * 1024;
+	private static final long RECOM_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static OfflineDataHandle instance = null;
@@ -78,16 +85,20 @@
 	 * 离线数据连同behData是否已达到SEND_PER_COUNT条（缺省10）
 	 */
 	public synchronized Boolean _readAllStorage(String behData) {
-		int perCount = DEFAULT_PER_COUNT;
-		try {
-			if (BehSendThread.getMax_Count() != null) {
-				perCount = Integer.parseInt(BehSendThread.getMax_Count().trim());
-			}
-		} catch (NumberFormatException e) {
-			perCount = DEFAULT_PER_COUNT;
-		}
+		int perCount = perCount();
 		int count = readLines().size() + (behData == null ? 0 : 1);
 		return count >= perCount;
+	}
+
+	private static int perCount() {
+		try {
+			if (BehSendThread.getMax_Count() != null) {
+				return Integer.parseInt(BehSendThread.getMax_Count().trim());
+			}
+		} catch (NumberFormatException e) {
+			// the default applies
+		}
+		return DEFAULT_PER_COUNT;
 	}
 
 	/**
@@ -128,7 +139,9 @@
 	 * 缓存推荐结果
 	 */
 	public boolean cacheRecomResult(String recomReqKey, String json) {
-		return write(recomFile(recomReqKey), json.getBytes(UTF8));
+		boolean ok = write(recomFile(recomReqKey), json.getBytes(UTF8));
+		deleteOlderThan(recomDir, RECOM_MAX_AGE_MS);
+		return ok;
 	}
 
 	/**
@@ -152,14 +165,27 @@
 	 */
 	public byte[] loadWhenImgCacheInSDCard(String cachedImgFn) {
 		File f = new File(imgDir, cachedImgFn);
-		return f.isFile() ? read(f) : null;
+		if (!f.isFile()) {
+			return null;
+		}
+		byte[] data = read(f);
+		if (data != null) {
+			// mark as recently used for the size limit
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return data;
 	}
 
 	/**
 	 * 缓存图片
 	 */
 	public boolean cacheImgInSDCard(String cachedImgFn, byte[] data) {
-		return write(new File(imgDir, cachedImgFn), data);
+		File f = new File(imgDir, cachedImgFn);
+		boolean ok = write(f, data);
+		if (ok) {
+			trimDir(imgDir, MAX_IMG_CACHE_BYTES, f);
+		}
+		return ok;
 	}
 
 	private File recomFile(String recomReqKey) {
@@ -206,6 +232,84 @@
 			}
 		} catch (Throwable e) {
 			TLog.log("OfflineDataHandle.append", e);
+		}
+		trimBehFile();
+	}
+
+	/**
+	 * Keeps only the newest records when the file holds more than the cap; the cap is never
+	 * below the PER_COUNT threshold so that sending by count can still be reached.
+	 */
+	private void trimBehFile() {
+		int max = Math.max(MAX_OFFLINE_RECORDS, perCount());
+		List<String> lines = readLines();
+		if (lines.size() <= max) {
+			return;
+		}
+		List<String> kept = lines.subList(lines.size() - max, lines.size());
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(behFile, false), UTF8);
+			try {
+				for (String record : kept) {
+					out.write(record + "\n");
+				}
+			} finally {
+				out.close();
+			}
+			TLog.log("OfflineDataHandle.trimBehFile: " + (lines.size() - max) + " oldest records dropped");
+		} catch (Throwable e) {
+			TLog.log("OfflineDataHandle.trimBehFile", e);
+		}
+	}
+
+	private static void deleteOlderThan(File dir, long maxAgeMs) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMs;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder is within maxBytes; keep is never
+	 * deleted.
+	 */
+	private static void trimDir(File dir, long maxBytes, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] times = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			order[i] = i;
+			total += sizes[i];
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!files[i].equals(keep) && files[i].delete()) {
+				total -= sizes[i];
+			}
 		}
 	}
 
